A settings row can only get its switch styling (thumb, tint and track colors) and divider visibility from its XML tag; there is no way to set them from code. Screens that build or restyle rows at runtime, such as a row whose divider should appear or disappear as the list changes, cannot do it. The divider can also only ever be hidden, never shown again. And an XML tint of pure white is silently ignored. Everything the XML tag can configure should also be settable from code, both ways for the divider, and a white tint should work like any other color.

Today the row reads its attributes once in `initView` and passes them to four private helpers: `setThumbDrawable`, `setTintColor`, `setBackColor` and `isShowDivider`. Only the title, the divider color, the row background and the text color have public setters. So a caller holding a `ConfSettingItem` can change the text and colors around the switch but not the switch itself. It also cannot decide at runtime whether the row shows a divider. The class comment states this limit outright: switch styling is applied only from XML.

The divider helper has a second weakness. `isShowDivider` only acts on false: it sets the divider `GONE` and never sets it back. Even if it were public, a row hidden once could never get its divider back. Any list whose last row changes (the last row usually has no divider) needs both directions.

The tint helper has a third. `initView` reads the tint with `getColor(..., -1)` and `setTintColor` treats -1 as "not set". But -1 as an int is 0xFFFFFFFF, opaque white. Take a tag with `item_tint_color="#FFFFFFFF"`: the lookup returns -1, `setTintColor` returns at once, and the switch keeps its default tint. A tag with no tint attribute also gives -1 and is also skipped. The two cases cannot be told apart.

I want the rest of the switch styling public, with the same style as the existing setters. `setBackColor(ColorStateList)`, `setTintColor(int)` and `setThumbDrawable(Drawable)` become public. I also add a `setBackColor(int)` overload built on `ColorStateList.valueOf`, since most callers hold a single color int rather than a state list, and `ColorStateList` is already imported. For the divider I add a public `setShowDivider(boolean)` that sets `VISIBLE` or `GONE` as asked, plus an `isDividerShown()` getter so a caller can read the current state back. The old private `isShowDivider` goes away. Its only use was in `initView`, and a boolean-style name was odd for a method that changes state.

Once `setTintColor` is public, -1 can no longer mean "unset". A caller passing `Color.WHITE` must get white. So the unset check moves to where it belongs, the attribute read. `initView` asks `typedArray.hasValue` for the tint attribute and calls `setTintColor` only when the attribute is there. The default passed to `getColor` then never matters, so I pass 0. The public `setTintColor` applies whatever it is given. I considered a different marker, such as 0 or `Integer.MIN_VALUE`, but any int is a valid ARGB color, so every marker swallows some real color. `hasValue` is the only check that cannot collide.

For the XML path of the divider I keep today's behaviour exactly. Only an explicit false hides it. True or a missing attribute leaves the divider as the layout inflated it. Calling `setShowDivider(true)` from `initView` would force `VISIBLE`, which differs from today if the layout itself ships the divider hidden. I cannot rule that out from this class, so `initView` calls `setShowDivider(false)` only when the attribute reads false. The existing comment above that line ("only an explicit false hides it") stays true.

The thumb and track setters keep ignoring null. `typedArray.getDrawable` and `getColorStateList` return null for a missing attribute, so `initView` keeps calling them unconditionally and the "unset attribute is skipped" rule still holds. For a code caller, null meaning "leave as is" is also the least surprising choice, since the switch library's own reset behaviour for null is not something I want to depend on. I document this on each setter.

The one-argument constructor inflates nothing, so `switchButton` and `divider` stay null there. The checked-state methods already return quietly in that case. The new public styling setters do the same: `setBackColor`, `setTintColor` and `setThumbDrawable` return when `switchButton` is null, `setShowDivider` returns when `divider` is null, and `isDividerShown` reports false. This is not a separate hardening job. These methods are newly reachable from outside, and they should match the neighbouring checked-state methods rather than throw on a bare instance. I leave the existing title, text-color and background setters as they are.

Two comments become false and need rewriting. The class header says switch styling comes only from XML; it should now list switch colors, thumb and divider visibility among the public setters and say that XML styles can be set or replaced from code. The one-argument constructor comment mentions only the checked-state methods guarding a null switch; it should now cover the styling setters as well. The comment in `initView` about -1 being the marker goes away with the marker, and a comment on the `hasValue` check takes its place.

Callers are unaffected. The activities that use this row only call `setCheck` and `isChecked`, and those methods do not change. They keep returning false or doing nothing on an uninflated row and forwarding to the switch otherwise. No method that exists publicly today is renamed or changes its signature. The only new overload pair, `setBackColor(ColorStateList)` and `setBackColor(int)`, would be ambiguous only for a bare `null` literal. No code calls it that way, because the method was private until now.

The one visible behaviour change, which the task names, is the white tint. Under the current lines a tag with `item_tint_color="#FFFFFFFF"` leaves the switch with its default tint. Under the new lines `hasValue` is true, `getColor` returns -1, and `setTintColor(-1)` applies white. A tag without the attribute behaves as before: `hasValue` is false and nothing is called. For the divider, a tag with `item_show_divider_conf="false"` hides it as before, and a later `setShowDivider(true)` from code now makes it visible again. Today that is impossible.

A test should pin down several cases. Inflate a row with a white tint and check that the switch receives -1. Inflate one with no tint and check that its tint is not touched. Hide the divider via XML, then call `setShowDivider(true)` and check that `isDividerShown()` returns true. Call `setBackColor(Color.RED)` and check that the switch gets a state list whose default color is red. On an instance built with the one-argument constructor, check that every new setter returns without throwing and that `isDividerShown()` is false.

@@ -1,10 +1,10 @@
 /*
  * A settings row that inflates a layout holding a title, a switch and a divider, then styles them
  * from the attributes given on its XML tag. The two-argument constructor does the inflation and
- * attribute reading once. Public setters later restyle the title, the divider and the row
- * background, and the checked-state methods forward to the switch. Switch styling (thumb, tint and
- * track colors) is applied only from XML. An attribute left unset is skipped, so the switch keeps
- * its own look.
+ * attribute reading once. Public setters later restyle the title, the divider (color and
+ * visibility), the row background and the switch (thumb, tint and track colors), and the
+ * checked-state methods forward to the switch. Every switch style given in XML can also be set or
+ * replaced from code. An attribute left unset is skipped, so the switch keeps its own look.
  */
 package com.yuntongxun.plugin.fullconf.view.widget;
 
@@ -30,7 +30,8 @@
     private RelativeLayout rootView;
     /**
      * This constructor inflates nothing, so textView, switchButton, divider and rootView stay
-     * null; the checked-state methods below guard against a null switch for this case.
+     * null; the checked-state methods and the switch and divider styling setters below do nothing
+     * for this case instead of failing.
      */
     public ConfSettingItem(Context context) {
         super(context);
@@ -55,11 +56,14 @@
         TypedArray typedArray=context.obtainStyledAttributes(attributeSet,R.styleable.conf_setting_info);
         setTitleText(typedArray.getString(R.styleable.conf_setting_info_item_titleText_conf));
         // The divider shows by default; only an explicit false hides it.
-        isShowDivider(typedArray.getBoolean(R.styleable.conf_setting_info_item_show_divider_conf,true));
+        // True or a missing attribute leaves the divider as the layout inflated it.
+        if(!typedArray.getBoolean(R.styleable.conf_setting_info_item_show_divider_conf,true))
+            setShowDivider(false);
         setThumbDrawable(typedArray.getDrawable(R.styleable.conf_setting_info_item_thumb_drawable));
-        // -1 is the marker that setTintColor treats as unset, so an XML tint of 0xFFFFFFFF, which
-        // equals -1 as an int, is skipped as well.
-        setTintColor(typedArray.getColor(R.styleable.conf_setting_info_item_tint_color,-1));
+        // An unset tint is told apart with hasValue rather than a marker color, so a tint of
+        // 0xFFFFFFFF (white, -1 as an int) given in XML is applied like any other color.
+        if(typedArray.hasValue(R.styleable.conf_setting_info_item_tint_color))
+            setTintColor(typedArray.getColor(R.styleable.conf_setting_info_item_tint_color,0));
         setBackColor(typedArray.getColorStateList(R.styleable.conf_setting_info_item_back_color));
         // 最后一定要调用recycle()方法
         // 因为TypedArray在系统中是一个可以被重用的资源，如果我们不回收，会影响别的地方使用
@@ -68,30 +72,56 @@
     public void setDividerColor(int color){
         divider.setBackgroundColor(color);
     }
-    private void setBackColor(ColorStateList color){
-        if(color==null)
+    /**
+     * Sets the switch track colors. null is ignored, so the switch keeps the colors it has.
+     */
+    public void setBackColor(ColorStateList color){
+        if(color==null||switchButton==null)
             return;
         switchButton.setBackColor(color);
     }
 
-    private void setTintColor(int color){
-        if(color==-1)//默认没有设置
+    /**
+     * Sets one track color for every state of the switch.
+     */
+    public void setBackColor(int color){
+        setBackColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the switch tint. Every int is a real color here, white (-1) included; to keep the
+     * switch's own tint, do not call this method.
+     */
+    public void setTintColor(int color){
+        if(switchButton==null)
             return;
         switchButton.setTintColor(color);
     }
 
-    private void setThumbDrawable(Drawable drawable){
-        if(drawable==null)
+    /**
+     * Sets the switch thumb. null is ignored, so the switch keeps the thumb it has.
+     */
+    public void setThumbDrawable(Drawable drawable){
+        if(drawable==null||switchButton==null)
             return;
         switchButton.setThumbDrawable(drawable);
     }
 
     /**
-     * This only hides the divider; passing true does not make a hidden divider visible again.
+     * Shows or hides the divider; unlike the XML attribute, true makes a hidden divider visible
+     * again.
      */
-    private void isShowDivider(boolean isShow){
-        if(!isShow)
-           divider.setVisibility(GONE);
+    public void setShowDivider(boolean isShow){
+        if(divider==null)
+            return;
+        divider.setVisibility(isShow?VISIBLE:GONE);
+    }
+
+    /**
+     * Reports whether the divider is visible; false when it was never inflated.
+     */
+    public boolean isDividerShown(){
+        return divider!=null&&divider.getVisibility()==VISIBLE;
     }
 
     /**
